The loop in the entity type upgrade script does two unrelated jobs at once. It decides which rows need a new type, and it also works the XML event reader: it opens the reader, skips the prolog, casts to the root start element, looks up the `cls` attribute and closes the reader. That makes the per-row decision hard to follow. Reading the root's class name should be a separate, self-contained step, so the loop reads as "compare stored type with root class, collect the mismatch". The script's behaviour, log output and the batch update must not change.

Today `runUpgradeScript` loads every row of `entity` and unpacks id, type and xml. Inline, it then creates an `XMLEventReader` through `XmlInputStreamFactory.createFilteredReader`, pulls events in a do/while until the first `START_ELEMENT`, and casts that event to `StartElement`. It reads the `cls` attribute into `className`, or null when the attribute is absent, and closes the reader. Only after all that does it compare `className` with the stored `rootClassName`. About sixteen lines of streaming-parser mechanics sit between the row unpacking and the one decision the loop exists to make.

These mechanics have a clear input and output. They take an XML string and return the root's `cls` value or null. They touch none of the loop's other state: not `id`, not `rootClassName`, not `argsList`. That makes them a natural private helper. I will move them into a private static method, `readRootClassName(String xml)`, which declares `XMLStreamException` just as `runUpgradeScript` already does. The loop body shrinks to `String className = readRootClassName(xml);` followed by the existing mismatch check.

I considered pulling out a smaller piece instead, such as only the prolog-skipping loop that returns a `StartElement`. The caller would still create and close the reader and do the attribute lookup, so the parser lifecycle would stay spread across two places. Moving the whole sequence keeps the open, read and close of the reader together. I also considered a shared constant for the `QName("cls")` lookup, but that is about reuse across calls rather than clarity, so I leave that line as it is.

The helper keeps the exact statement order of the current code. It skips events with the same do/while condition, takes the attribute with the same `getAttributeByName(new QName("cls"))` call, and closes the reader before returning. I deliberately add no try/finally. The current code does not close the reader when `nextEvent` throws, and a pure restructuring should not change what happens on error paths. Exceptions still propagate out of `runUpgradeScript` as before. A document with no start element at all still behaves as it does now, most likely ending in an exception from `nextEvent` once events run out. The two existing comments, one about skipping prolog events and one about closing the reader early, move with the code and stay accurate. I add a short Javadoc to the helper saying that null means no `cls` attribute and that only events up to the root are read. That matches the class comment, which still holds as well.

Nothing outside the method changes. The class name, constructor and `runUpgradeScript` signature stay the same. No imports change, because every type the helper uses is already imported. The log lines, the order of arguments in `argsList`, and the single `prepareAndExecuteBatch` call at the end are untouched.

Take a row whose xml is `<?xml version="1.0"?><!-- note --><entity cls="a.B"/>` and whose type column is `a.C`. Today the inline loop skips the declaration and the comment, stops at `entity`, gets `a.B`, and the mismatch check adds `{ "a.B", id }` to `argsList` and logs the change from `a.C` to `a.B`. After the restructuring, `readRootClassName` returns `a.B` and the loop does exactly the same. Now take a row whose xml is `<entity/>` and whose type is `a.C`. Before and after, `className` is null, the `className != null` guard skips the row, and its stored type stays.

A test should pin down three cases against a small `entity` table. In the first, a row's root `cls` differs from its type column, and afterwards the type is updated to the `cls` value. In the second, the two match, and the row is untouched. In the third, the root has no `cls`, and the row is untouched. A document with a comment or whitespace before the root is worth including, so the prolog skipping inside the helper is exercised. The helper is private, so these checks go through `runUpgradeScript` rather than calling it directly.

The result is a loop that reads top to bottom as unpack, read root class, compare, collect, with all the parser handling in one named place.

@@ -41,21 +41,7 @@
             String rootClassName = (String) row[1];
             String xml = (String) row[2];
             
-            XMLEventReader eventReader = XmlInputStreamFactory.createFilteredReader(xml);
-            XMLEvent event;
-            // Skips prolog events such as the XML declaration, comments and whitespace until the
-            // first start element, which is the root.
-            do {
-                event = eventReader.nextEvent();
-            } while (event.getEventType() != XMLStreamConstants.START_ELEMENT);
-            
-            StartElement startElement = (StartElement) event;
-            Attribute clsAttribute = startElement.getAttributeByName(new QName("cls"));
-            String className = clsAttribute != null ? clsAttribute.getValue() : null;
-            
-            // The reader is closed once the root attribute is read, so the rest of the document is
-            // never parsed.
-            eventReader.close();
+            String className = readRootClassName(xml);
             
             if (className != null && !className.equals(rootClassName)) {
                 log().info("Changing entity with id '" + id + "' type from " + rootClassName + " to " + className);
@@ -70,4 +56,27 @@
             DBUtil.prepareAndExecuteBatch(getConnection(), "update entity set type=? where id=?", argsList);
         }
     }
+    
+    /**
+     * Returns the value of the cls attribute on the root element of the given XML, or null if the
+     * root element has no such attribute. Only the events up to the root start element are read.
+     */
+    private static String readRootClassName(String xml) throws XMLStreamException {
+        XMLEventReader eventReader = XmlInputStreamFactory.createFilteredReader(xml);
+        XMLEvent event;
+        // Skips prolog events such as the XML declaration, comments and whitespace until the
+        // first start element, which is the root.
+        do {
+            event = eventReader.nextEvent();
+        } while (event.getEventType() != XMLStreamConstants.START_ELEMENT);
+        
+        StartElement startElement = (StartElement) event;
+        Attribute clsAttribute = startElement.getAttributeByName(new QName("cls"));
+        String className = clsAttribute != null ? clsAttribute.getValue() : null;
+        
+        // The reader is closed once the root attribute is read, so the rest of the document is
+        // never parsed.
+        eventReader.close();
+        return className;
+    }
 }
